When a wall drawing ends without a usable wall, the user is never told why. Finishing after a single click simply discards the drawing. Finishing when every point sits on the same spot is worse: it is reported as a success, although the wall has no length. Such a wall should be refused and reported as an invalid finish, and in both cases the user should see a short message giving the reason. Finishing with nothing clicked should stay silent. Also, an error while a key press is handled must not leave the view with repainting paused.

The finish method has one criterion for success: it finalizes the points, calls update, and passes d_wall != null to fireFinish. That asks whether a preview wall exists, not whether the wall makes sense. The boolean goes to whoever listens for the finish, and nothing in the method tells the person at the mouse what went wrong.

Two different failures hide behind that. The first is the short drawing. The comment in keyPressed says that with fewer than two points d_wall is null and the finish is reported invalid. So a user who clicks once and presses Enter loses the click and gets no explanation from this method.

The second is the drawing whose points coincide. Take a drag that begins and ends at (1, 2, 0). The condition in pointAdded needs a committed, dragged point, a history of exactly two and a non-null d_wall, so the drag finishes at once. As d_wall is set, fireFinish receives true, and a wall from (1, 2, 0) to (1, 2, 0) counts as a proper result. Snapping probably makes this easy to hit, since a small drag can land both ends on the same position.

With the new finish, the same drag goes through describeWallProblem after update. It counts two points, finds none that differs from the first, and returns a text saying the wall has no length because all 2 of its points are at the same position. The preview is removed, d_wall becomes null, fireFinish receives false, and the text is shown. A drag from (1, 2, 0) to (4, 2, 0) meets a differing point in the loop, gets null back, and reports true exactly as it does now.

I put the check in finish and not in pointAdded because every way of ending a drawing in these lines comes through there: the dragged segment, the closed path, Enter, and the Finish entry in the context menu. That entry only asks for two committed points, which may well be the same point twice. A check in pointAdded alone would leave the other two routes open.

I could instead stop the preview from being built while all points coincide. I decide against it because d_wall is also part of the condition in pointAdded. A zero-length drag would then no longer finish; it would leave two identical points in the history with the drawing still running. Judging the result at the end keeps the moment of finishing unchanged and alters only the verdict and what the user is told.

Another tempting option is to make Enter refuse and keep the drawing open after one click. That is friendlier in one respect, but it changes what Enter does, and other code may rely on a finish always completing. Today fireFinish and super.finish both run on an invalid finish, and I keep that sequence. The one change for listeners is that coincident points now arrive as false where they used to arrive as true.

Because an invalid finish has so far meant that d_wall is null, the refused wall has to match that state. So I fire the removal of id 0 and clear the field before fireFinish is called, then ask for a repaint. The expression passed to fireFinish can stay as it stands, and a listener that reacts to false does not find a leftover preview under that id.

The empty drawing deserves separate thought. With no points nothing is lost, and finish is public, so it is probably also reached when a tool is merely being left. A warning there would be a nuisance. The reason is therefore null for a count of zero, and fireFinish still receives false because there is no wall. One point gets its own wording, since telling someone that their one point coincides with itself would be silly.

For the comparison I use exact equality of the Point3d values. A tolerance would need a length in model units that nothing in these lines supplies, and a guess could reject a tiny but deliberate wall. Only one differing point is needed, so a path that leaves its start and returns to it, such as a closed loop, is still accepted. Repeated points inside a longer path are also left alone; they do not remove the wall's length. I do not judge thickness or height either, because a zero there may be intended.

How the message appears matters more than it first seems. In keyPressed, finish runs between pauseRepaint and resumeRepaint, so a modal dialog opened directly from finish would sit on screen while the view behind it cannot repaint. Posting it with SwingUtilities.invokeLater lets the key handling complete and the view resume first. The text is worked out before super.finish, which may well clear the history, and the dialog takes the active window as its parent because finish has no component at hand.

The same pause has a weakness of its own. At present resumeRepaint(true) is the last statement of keyPressed, reached only if everything before it returns normally. Should super.keyPressed or finish throw, the pause is never lifted from here and the view probably stays frozen. A try with the resume in a finally block closes that gap, and the exception still travels on to whoever handles it now. The pause itself stays outside the try, so a pause that fails is not matched by a stray resume.

The texts go through Intl.intl like the menu titles here. The one with a count uses a placeholder filled by MessageFormat, so a translator can move the number, and its wording avoids apostrophes because MessageFormat treats them as quoting. I expect an untranslated text to come back as it is, but that has to be checked, as does whether the translation tables need the new entries. ModelView constructs this tool for both wall obstructions and wall holes; the constructor does not change, and the wording speaks only of a wall, which suits either.

A test should pin the boolean given to fireFinish: false for no points, one point, two equal points and three equal points, and true for two different points and for a path that returns to its start. It should also pin that the preview is gone when two equal points are refused, that an empty finish shows nothing, and that resumeRepaint is reached when the finish throws inside keyPressed. The dialog needs a display, so an automated test probably has to replace or skip that last step and check the reason text on its own.

@@ -5,15 +5,24 @@
  * update, which removes the old preview before firing the new one and then repaints. The Close
  * action appends a committed copy of the first point so that the path ends where it began. The
  * alignment cycles on toggle and can also be set from the context menu.
+ *
+ * A finish that yields no usable wall, because there is only one point or because all points
+ * coincide, is reported as invalid and the user is told the reason. A finish without any points is
+ * reported as invalid too, but silently.
  */
 package eltabex.mv.tools;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -77,7 +86,8 @@
 	    update();
 	
 		// A committed drag with exactly two points in the history yields a single straight wall,
-		// which is finished at once; other commits finish only if the path has closed.
+		// which is finished at once; other commits finish only if the path has closed. A drag that
+		// ends where it began is finished as well, but finish refuses the wall and says why.
 		if(point.committed && point.dragged &&
 		   history.getHistory().size() == 2 && d_wall != null)
 		{
@@ -97,7 +107,8 @@
 	protected void addContextMenuActions(MenuBuilder menu)
 	{
 	    
-		// Finish needs at least one committed segment.
+		// Finish needs at least one committed segment. The segment may still have no length, which
+		// is left to finish to detect and explain.
 		if(getClickHistory().committedSize() >= 2)
 			menu.add(new FinishAction());
 		
@@ -133,14 +144,32 @@
             finish();
     }
 
+    /**
+     * Finishes the wall. The finish is reported as valid only if the points form a wall that has
+     * a length; if they do not, the user is told the reason, unless no point was given at all.
+     */
     public void finish()
     {
         // The points are finalized before update so that the final wall, and the validity reported
         // by fireFinish, match the finished history.
         getClickHistory().finalizePoints();
         update();
+        
+        // The problem is determined before super.finish, which may clear the history.
+        String problem = describeWallProblem();
+        if(problem != null && d_wall != null)
+        {
+            // A refused wall must not stay behind as a preview.
+            fireRemove(0);
+            d_wall = null;
+            repaintSurface();
+        }
+        
         fireFinish(d_wall != null);
         super.finish();
+        
+        if(problem != null)
+            showWallProblem(problem);
     }
 
     public void reset()
@@ -163,17 +192,24 @@
         // Repainting is paused so that the key handling and any finish produce a single repaint at
         // resume.
         pauseRepaint();
-        super.keyPressed(e);
-        switch(e.getKeyCode())
-        {
-        // Enter finishes with whatever has been drawn; with fewer than two points d_wall is null
-        // and the finish is reported invalid.
-        case KeyEvent.VK_ENTER:
-            finish();
-            e.consume();
-            break;
-        }
-        resumeRepaint(true);
+        try
+        {
+            super.keyPressed(e);
+            switch(e.getKeyCode())
+            {
+            // Enter finishes with whatever has been drawn; with fewer than two points d_wall is
+            // null and the finish is reported invalid. finish explains a refused wall to the user.
+            case KeyEvent.VK_ENTER:
+                finish();
+                e.consume();
+                break;
+            }
+        }
+        finally
+        {
+            // Resumed even if the handling fails; otherwise the view would stay frozen.
+            resumeRepaint(true);
+        }
     }
 
     /* --------------------------------------------------------------------- *
@@ -238,6 +274,60 @@
         
         updateStatusMessage();
         repaintSurface();
+    }
+    
+    /**
+     * Explains why the points in the click history do not form a usable wall.
+     * 
+     * @return the reason, worded for the user, or null if the wall is usable or if there are no
+     *         points and therefore nothing to explain
+     */
+    private String describeWallProblem()
+    {
+        int count = getClickHistory().size();
+        
+        // Nothing was drawn, so nothing is lost by finishing.
+        if(count == 0) return null;
+        
+        if(count == 1)
+        {
+            return Intl.intl("The wall was not created because it has only one point. " +
+                    "Click at least two different points before finishing.");
+        }
+        
+        Collection<Point3d> points = getClickHistory().getAllPoints();
+        Point3d first = points.iterator().next();
+        for(Point3d point : points)
+        {
+            // A single point away from the first one is enough to give the wall a length.
+            if(!point.equals(first)) return null;
+        }
+        
+        return MessageFormat.format(
+                Intl.intl("The wall was not created because it has no length: " +
+                        "all {0} of its points are at the same position."),
+                Integer.valueOf(count));
+    }
+    
+    /**
+     * Tells the user why no wall was created.
+     * 
+     * @param problem the reason, as given by {@link #describeWallProblem()}
+     */
+    private void showWallProblem(final String problem)
+    {
+        // The dialog is modal and finish may run while repainting is paused, so the dialog is
+        // opened only after the current event has been handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getActiveWindow();
+                JOptionPane.showMessageDialog(owner, problem,
+                        Intl.intl("Wall not created"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
     
     @SuppressWarnings("boxing")
